Every product sub-category tab is drawn with fixed colours. A selected tab always uses the app button colour, and an unselected tab always uses the gray_99 resource. Screens that show these tabs over a different background, or that need a different brand accent, cannot change this. Callers should be able to give their own selected and unselected colours per tab, or go back to the defaults. A tab already on screen should take the new colour at once, in its current state. Existing callers that never set a colour must look exactly as they do now.

Right now `setTitleIsSelected` decides the selection styling of the tab and nothing else does. When `isSelect` is true, it parses `AppInfoUtils.getButtonColor()` with `Color.parseColor` and uses the result for both the title text and the underline `line`, and it makes the title bold. When it is false, it uses `getResources().getColor(R.color.gray_99)` for the text, a transparent underline and a normal typeface. Both colours are written straight into that method. A tab row shown on a dark header, or in a section with its own accent, has no way to change them short of copying the class.

The gap is small. The colours live in a method that is public and called from outside: the fragment calls `setTitle` with the index and an `isLast` flag, and later calls `setTitleIsSelected(i == event.index)` on each child when the bus event arrives. The styling entry point is already public, so the natural extension is a pair of colour options on the view. The branch logic stays as it is.

I want two public setters, one for the selected colour and one for the unselected colour. Each takes an `Integer`, so `null` means "use the default", and holding null in the field keeps an override distinct from "no override". I considered a plain `int` with a sentinel value, but any int is a valid ARGB colour, including 0 (transparent). A sentinel would make one real colour impossible to request, so a nullable field is cleaner. Two small private resolvers return the override when present and otherwise the exact expression used today. The selected default stays `Color.parseColor(AppInfoUtils.getButtonColor())` and the unselected default stays `getResources().getColor(R.color.gray_99)`, so a caller that never sets a colour gets the same pixels as before.

A colour set on a tab already on screen should show without waiting for the next tab click. For that the view has to remember whether it is selected. Today that state is thrown away as soon as `setTitleIsSelected` returns. I am adding an `isSelected` boolean that `setTitleIsSelected` records first. Each setter stores its colour and then calls `setTitleIsSelected(isSelected)`, which redraws the current state with the new colour. Since the flag exists anyway, a public `isTitleSelected()` getter costs one line and lets callers read the state back instead of tracking it themselves. I name it that way and not `isSelected()`, because `View` already has `isSelected()` with a different meaning, and overriding it would disturb the framework's selected-state drawing.

The selected branch currently parses the button colour twice, once for the text and once for the underline. Resolving it once into a local `color` and using it for both calls matches the override path and removes a duplicate parse. The text and underline also stay the same colour, which the current code already guarantees.

An example. A tab built by the fragment at index 0 calls `setTitle("Shoes", 0, false)`. That ends in `setTitleIsSelected(true)` and paints both text and underline with the parsed button colour, bold. With the new lines and no override, `resolveSelectedColor()` returns that same parsed value, so nothing changes. If a caller then calls `setSelectedColor(Color.WHITE)`, the field holds white, `isSelected` is still true, and the redraw paints text and underline white, still bold. A later `setSelectedColor(null)` resolves back to the button colour. For a tab at index 2, `setTitle` ends in `setTitleIsSelected(false)`. Then `setUnselectedColor(Color.LTGRAY)` repaints only the text light gray. The underline stays transparent and the weight stays normal.

One edge case is calling a colour setter before `setTitle`. `isSelected` starts false, so the redraw applies the unselected styling to an empty title. That is harmless, because `setTitle` always calls `setTitleIsSelected` again with the real state. The overrides persist across that call, because the fields are only read by the resolvers and never cleared. Another point is that the overrides belong to one tab. The fragment creates a new view per category, so a caller who wants a whole row recoloured has to set each tab, which is the expected behaviour for per-view options.

Nothing else in the class needs to change. `onClick` still posts the event with `index`, and the separator handling in `setTitle` is untouched. The class header comment should now mention that colours can be overridden, and the doc comment on `setTitleIsSelected` should say the colours given are defaults, so neither comment becomes misleading. The existing `R.color` and `AppInfoUtils` usages remain the only sources of defaults, and no new imports are needed because `Color` is already imported.

A test should pin down a few things. With no override, the selected text colour equals the parsed button colour and the unselected text colour equals `gray_99`. After `setSelectedColor(c)` on a selected tab, the text colour is `c` at once and the typeface stays bold. After `setUnselectedColor(c)` on an unselected tab, the text colour is `c` while the underline stays transparent. Passing null restores the default. `isTitleSelected()` should follow the last value passed to `setTitleIsSelected`, including the call made inside `setTitle`.

@@ -2,7 +2,9 @@
  * Renders one tab in a row of product sub-category tabs, with separator lines on each side and a
  * selection underline. setTitle records the tab's position and picks the first tab as selected at
  * the start. Taps on the title post a CategoryFourthTabViewOnClickEvent with that position on the
- * default EventBus, and the selection is then updated through setTitleIsSelected.
+ * default EventBus, and the selection is then updated through setTitleIsSelected. Callers may
+ * override the selected and unselected colours per tab; by default the app button colour and
+ * gray_99 are used.
  */
 package com.elreto.base.view;
 
@@ -28,6 +30,10 @@
     private View spacing_left_line;
     private View spacing_right_line;
     private int index;
+    // Custom colours for the tab; null means the default colour is used.
+    private Integer selectedColor;
+    private Integer unselectedColor;
+    private boolean isSelected;
 
     public ProductCategoryFourthTabView(Context context) {
         super(context);
@@ -67,19 +73,44 @@
     }
 
     /**
-     * A selected tab uses the app button colour and bold text. An unselected tab uses gray text at
-     * normal weight and a transparent underline.
+     * A selected tab uses the selected colour (the app button colour by default) for its title and
+     * underline, and bold text. An unselected tab uses the unselected colour (gray by default) for
+     * its text at normal weight and a transparent underline.
      */
     public void setTitleIsSelected(boolean isSelect){
+        this.isSelected = isSelect;
         if(isSelect){
-            titleTv.setTextColor(Color.parseColor(AppInfoUtils.getButtonColor()));
-            line.setBackgroundColor(Color.parseColor(AppInfoUtils.getButtonColor()));
+            int color = resolveSelectedColor();
+            titleTv.setTextColor(color);
+            line.setBackgroundColor(color);
             titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
         }else{
-            titleTv.setTextColor(getResources().getColor(R.color.gray_99));
+            titleTv.setTextColor(resolveUnselectedColor());
             line.setBackgroundColor(Color.TRANSPARENT);
             titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+    }
+
+    /**
+     * Overrides the title and underline colour of this tab when selected. Pass null to go back to
+     * the app button colour. The tab is redrawn in its current state.
+     */
+    public void setSelectedColor(Integer color){
+        this.selectedColor = color;
+        setTitleIsSelected(isSelected);
+    }
+
+    /**
+     * Overrides the title colour of this tab when not selected. Pass null to go back to the default
+     * gray. The tab is redrawn in its current state.
+     */
+    public void setUnselectedColor(Integer color){
+        this.unselectedColor = color;
+        setTitleIsSelected(isSelected);
+    }
+
+    public boolean isTitleSelected(){
+        return isSelected;
     }
 
     @Override
@@ -88,4 +119,18 @@
             EventBus.getDefault().post(new CategoryFourthTabViewOnClickEvent(index));
         }
     }
+
+    private int resolveSelectedColor(){
+        if(selectedColor!=null){
+            return selectedColor;
+        }
+        return Color.parseColor(AppInfoUtils.getButtonColor());
+    }
+
+    private int resolveUnselectedColor(){
+        if(unselectedColor!=null){
+            return unselectedColor;
+        }
+        return getResources().getColor(R.color.gray_99);
+    }
 }
